Merging frames into an animated GIF only works when every frame stores its colors in a global color table. A frame whose image descriptor carries its own local color table comes out corrupt: the table is left behind and copied as if it were image data. A frame with no global table fails the same way, because a palette is read that is not there. Frames like these are common from other tools, so the merge should accept both layouts and still give every frame its right colors.

Today the export loop in keyPressed reads the 13-byte screen descriptor of each frame and then always reads a global palette. It takes the low three bits of header[10] as colorBits and reads 2 << (colorBits - 1) entries, without first checking bit 7 of that packed byte. When bit 7 is clear the file has no global color table at all. The loop still reads numCurrentColors * 3 bytes, and those bytes belong to the next block.

The image descriptor handling has the mirror problem. After the 0x2C introducer it reads eight more bytes into header, so header[7] is the descriptor's packed byte. Then it masks that byte with 01111000, which clears the local-table flag and the size bits, or it sets its own flag and size when the frame's global palette differs from frame 1's. It never looks at whether the input frame already had a local table. If bit 7 was set, that table sits right after the descriptor. The code goes straight on to copy the LZW minimum code size and the sub-blocks, so the first table byte is taken as the code size, the second as a sub-block length, and so on. The output stays valid in form but holds garbage, and the read can also run off the end of the file.

Take a concrete frame: 1.gif has a 2-color global table (header[10] low bits 0) and an image descriptor with packed byte 0x81, a 4-color local table of 12 bytes. Under the present lines header[7] becomes 0x81 & 0x78 = 0x00. Nothing is written after the descriptor, and the first of the 12 table bytes goes out as the LZW minimum code size. Under the new lines the 12 bytes are read into palette and compared with the 2-color reference, and the counts differ. So header[7] becomes 0x00 | 0x80 | 1 = 0x81 and the 12 bytes are written right after the descriptor, which is exactly the input layout.

Second example: a frame whose screen descriptor has header[10] = 0x00 and whose image descriptor has a local table. Today colorBits is 1 and numCurrentColors is 2, so six bytes are swallowed as a palette, starting with the 0x21 0xF9 of the graphic control extension. The two-byte blockBuffer read that follows is misaligned, and the rest of the frame falls apart. If this is frame 1, those six bytes are even written into the output as a global table that the output header does not announce. With the new lines numCurrentColors stays 0, nothing is read, and the colors come from the local table once the descriptor is parsed.

The fix therefore works on the real layout. The global table is read only when bit 7 of header[10] is set; otherwise the frame starts with zero colors. At the image descriptor, bit 7 of header[7] decides whether a local table follows. If it does, colorBits and numCurrentColors are taken from the descriptor's low three bits, and the table is read into palette, replacing the global one. palette then always holds the colors the frame really uses, and colorBits matches them, so the existing expression 0x80 | (colorBits - 1) produces the correct size field for whichever table is written.

The comparison against the reference palette has to move because of this. It now runs before the extension-skipping loop, when only the global table is known. It has to run after the descriptor, once the local table is in hand. I take it out of its current place, declare isSameColormap just before the descriptor block, and set it there. I also put the comparison in a small static helper. It now has three cases instead of two, and the descriptor block is already dense.

The reference stays what it is now: frame 1's global table, copied into previousPalette in the frame-1 branch. Frame 1 still supplies the output header unchanged, so the output's global-table flag and size are exactly frame 1's. The frame-1 branch now writes the palette only when there is one, so a frame 1 without a global table yields a header with no table after it. That agrees with its own flag. numPreviousColors is then 0, and every later frame that brings colors differs from the empty reference and gets a local table. That is the only correct outcome when the output has no global table.

I also drop the special case currentFrame == 0 in both the descriptor flag and the local-table write. It made frame 1 never get a local table, which was safe only because frame 1's global table was by definition the reference. With local tables in play that no longer holds: frame 1 may have a global table and a different local one. Comparing frame 1's real colors with previousPalette covers every case. A plain frame 1 compares equal to its own global table and gets no local table, as before. A frame 1 with a differing local table keeps it. So the condition becomes simply !isSameColormap.

Frames that bring no colors at all are an awkward edge: no global table and no local table. Comparing zero colors with a non-empty reference would say "different". We would then set the local-table flag with a size field and write zero bytes, which is a broken file. The helper therefore treats zero colors as "same": the descriptor's table bits are cleared, and the frame falls back to the output's global table, or to none if the output has none. That matches what the input frame itself declared as closely as a merged file can.

I considered the other route the code suggests: picking the first frame that has any table and building the output global table from it, or promoting a frame's local table into the output global table. That would mean reading ahead into frame 1's descriptor before the output header is written, or rewriting the header afterwards. The output is written sequentially through openSecondary and writeSecondary, so seeking back is not something the loop does. Keeping frame 1's header as the output header and adding local tables wherever colors differ fits the streaming copy. It also never needs more than the 768-byte palette buffer, because a local table has at most 256 entries.

Other parts stay as they are. The graphic control extension patching still happens between the screen descriptor and the descriptor, and the interlace, sort and reserved bits still pass through the 01111000 mask. The LZW copy after the descriptor is untouched; it only starts at the right byte now, because the local table has been consumed. The class comment that speaks of patching the color table is reworded to say that frames get a local table whenever their real colors differ from frame 1's global table, wherever those colors come from. The comments on the global read and the frame-1 branch are brought in line with the new behaviour.

A test around the animation flow should pin down four cases. First, a frame with a local table equal to frame 1's global table comes out without a local table and with the flag cleared. Second, a frame with a differing local table comes out with 0x80 plus the right size bits and the same table bytes. Third, a frame 1 lacking a global table yields an output header with no table after it. Fourth, a set of all-global frames produces exactly the bytes it produced before, so the common path does not move.

@@ -5,7 +5,9 @@
  * progress. Per-frame delays and X flags live in static arrays indexed by frame number minus one,
  * and every change rebuilds the list labels from them. The right or middle soft key writes the
  * output by copying each frame's blocks while patching its graphic control extension and color
- * table.
+ * table: frame 1's global table becomes the output's, and any frame whose colors differ from it,
+ * whether they come from the frame's global table or from a local table of its own, keeps them as
+ * a local color table.
  */
 package tallavex;
 
@@ -585,19 +587,28 @@
 							basePath + separator + Integer.toString(currentFrame + 1) +
 									".gif");
 					FileFacade.readBlock(handleIn, header, 0, 13);
-					// The low three bits of the screen descriptor's packed byte give the table
-					// size: value 7 gives colorBits 8, 2 << 7 = 256 colors and a 768-byte palette.
+					// Bit 7 of the screen descriptor's packed byte marks a global color table and
+					// the low three bits give its size: value 7 gives colorBits 8, 2 << 7 = 256
+					// colors and a 768-byte palette. Without bit 7 no table follows, and the frame
+					// has no colors until its image descriptor brings a local table.
 					int colorBits = (header[10] & 7) + 1;
-					numCurrentColors = (2 << (colorBits - 1));
-					FileFacade.readBlock(handleIn, palette, 0,
-							numCurrentColors * 3);
-
-					// Frame 1 supplies the output's screen descriptor and global palette, and its
-					// palette becomes the reference for later frames.
+					numCurrentColors = 0;
+					if ((header[10] & 0x80) != 0) {
+						numCurrentColors = (2 << (colorBits - 1));
+						FileFacade.readBlock(handleIn, palette, 0,
+								numCurrentColors * 3);
+					}
+
+					// Frame 1 supplies the output's screen descriptor and, when it has one, the
+					// global palette; that palette becomes the reference for every frame, frame 1
+					// included. A frame 1 without a global table leaves the reference empty, so
+					// every frame that brings colors then carries them as a local table.
 					if (currentFrame == 0) {
 						FileFacade.writeSecondary(handleOut, header, 0, 13);
-						FileFacade.writeSecondary(handleOut, palette, 0,
-								numCurrentColors * 3);
+						if (numCurrentColors > 0) {
+							FileFacade.writeSecondary(handleOut, palette, 0,
+									numCurrentColors * 3);
+						}
 						numPreviousColors = numCurrentColors;
 						System.arraycopy(palette, 0, previousPalette, 0,
 								numPreviousColors * 3);
@@ -684,20 +695,6 @@
 						FileFacade.writeSecondary(handleOut, header, 0, 8);
 					}
 
-					boolean isSameColormap = true;
-
-					// previousPalette is copied only for frame 1, so each later frame is compared
-					// with the first frame's table.
-					if (numCurrentColors != numPreviousColors) {
-						isSameColormap = false;
-					} else {
-						for (int q = 0; q < numPreviousColors * 3; q++) {
-							if (palette[q] != previousPalette[q]) {
-								isSameColormap = false;
-							}
-						}
-					}
-
 					// Any remaining extensions before the image descriptor (44, 0x2C) are dropped
 					// the same way.
 					while (blockBuffer[0] != 44) {
@@ -713,12 +710,28 @@
 						FileFacade.readBlock(handleIn, blockBuffer, 0, 2);
 					}
 
+					boolean isSameColormap = true;
+
 					if (blockBuffer[0] == 44) {
 
-						// image descriptor: use a local color table when the palette differs
+						// image descriptor: bit 7 of its packed byte marks a local color table
+						// right after the descriptor, which replaces the frame's global palette;
+						// its low three bits give the size the same way as in the screen
+						// descriptor.
 						FileFacade.readBlock(handleIn, header, 0, 8);
-						if (currentFrame == 0 | isSameColormap) {
-							header[7] = (byte) (header[7] & 
+						if ((header[7] & 0x80) != 0) {
+							colorBits = (header[7] & 7) + 1;
+							numCurrentColors = (2 << (colorBits - 1));
+							FileFacade.readBlock(handleIn, palette, 0,
+									numCurrentColors * 3);
+						}
+
+						// The colors the frame really uses are compared with frame 1's global
+						// table; a frame that differs keeps them as a local color table.
+						isSameColormap = isSamePalette(palette, numCurrentColors,
+								previousPalette, numPreviousColors);
+						if (isSameColormap) {
+							header[7] = (byte) (header[7] &
 									Byte.parseByte("01111000", 2));
 						} else {
 							header[7] = (byte) (header[7] &
@@ -730,8 +743,8 @@
 
 					}
 
-					// The frame's own palette follows the descriptor as its local color table.
-					if (currentFrame > 0 & !isSameColormap) {
+					// The frame's own colors follow the descriptor as its local color table.
+					if (!isSameColormap) {
 						FileFacade.writeSecondary(handleOut, palette, 0,
 								numCurrentColors * 3);
 					}
@@ -862,4 +875,30 @@
 
 	}
 
+	/**
+	 * Tells whether a frame can rely on the output's global color table instead of a local one.
+	 * A frame that brings no colors at all counts as the same, since a local table of zero
+	 * entries cannot be written; otherwise both tables need the same number of entries and the
+	 * same bytes.
+	 */
+	private static boolean isSamePalette(byte[] palette, int numColors,
+			byte[] reference, int numReference) {
+
+		if (numColors == 0) {
+			return true;
+		}
+
+		if (numColors != numReference) {
+			return false;
+		}
+
+		for (int q = 0; q < numColors * 3; q++) {
+			if (palette[q] != reference[q]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
